The print tests only cover the cases where everything lines up. Nothing checks that this device stays silent when the server names another device as the main printing device. That applies to pushed orders and to pushed print results. The on-demand test always reports both printers together, so a report for a single printer is never checked on its own. The two-request JSPrint test would still pass if both jobs carried the first order. The Bluetooth screen test never checks that the test-print button stays hidden in the states that are not connected. These cases should be pinned down, because they are what keeps prints off the wrong device and on the right order.

The class drives print flows against a local shop server. Every flow that prints an order starts from loggedInMainDevice, which ends by writing this device's uuid into the server's setting under main_printing_device_uuid, inside a synchronized block on shop. The comment there says the push flows check that value before printing. No test ever sets it to anything else. So the branch that decides "this is not my job" is never exercised, although it is the one that keeps two devices of the same shop from printing every order twice.

The same gap exists for pushed print_result messages. printPushedOrder delivers one whose main_printing_device_uuid is FileUtils.readUUID() and waits for "标签打印成功". A message naming some other uuid is never delivered. If that check broke, a device would toast other devices' results and no test would notice.

Writing these negative tests raises the question of how to prove that something did not happen. AppFixture.waitFor can only wait for a condition to become true. A bare "no broadcasts" check right after deliver would prove little if any printing happened on a later looper turn. deliver does run the message service synchronously on the test thread. Even so, the printing in printPushedOrder is awaited through waitFor, so it probably finishes on a later turn.

My approach is to follow each negative case with a positive one that goes through the same path. For pushed orders, the server first names another-device-uuid and the inline push for O1001 is delivered. The server then names this device again and the same push is delivered once more. The test waits until at least two action.usb.print jobs exist and then requires exactly two. Under the present behaviour the second push yields two jobs, as printPushedOrder shows. If the first push printed too, there would be four and the test would fail.

For print_result, the message naming another device carries printer_name "小票" and the one naming this device carries "标签". The test waits for "标签打印成功" and then asserts with ShadowToast.showedToast that "小票打印成功" never appeared. The other-device test probably relies on /stub/push putting the server's current setting into its message. That is something to confirm against the stub server when the test first runs.

The pushed-order negative test has to switch the main device between deliveries, so I pull the synchronized write into a small private mainDevice(uuid) helper. loggedInMainDevice then calls it with FileUtils.readUUID(), and I keep its comment about the push flows. That avoids three copies of the same lock-and-put block. The lock stays, because the server's threads read the state while answering.

printOrderOnDemand sends print_result for P1 and P3 back to back and then waits for two printed records. That cannot tell whether one report alone leads to one POST and one order_printed call, or whether the app waits for every printer before posting anything. I add a test that prints O1001 to P1,P3 with suborder "2" and waits for the same USB failure toast as the existing test. It then reports P3 alone and expects one record from P3 and a last JavaScript call of App.merchant.order_printed("O1001","P3","2"). After that it reports P1 and expects the records in the order P3, P1, with the last call App.merchant.order_printed("O1001","P1","2").

Building the print_result intent by hand in two tests calls for a static printResult(order, printer, suborder) helper next to broadcasts. The existing loop in printOrderOnDemand then uses it too. The extras stay data.orderno, data.printerno and data.suborderNumber exactly as they are. A private printedBy helper reads the printer_config_no of each of shop.list("printed") in iteration order, so the new test can compare whole lists instead of counting.

The two-request JSPrint test has a real hole. Its loop labels each job by payload and checks only that the job's order number matches that label. Suppose both jobs came back with O1001's bytes {0x1b, 0x40} and data.orderno "O1001", because the second request overwrote the first one's contents. Each job's check would then pass: the label is "O1001" and the extra is "O1001". That is exactly the mix-up the test is named after. I collect the order labels into a set and require it to equal {O1001, O2001}. In that faulty case the set is {O1001} and the test fails. In the correct case the set holds both orders, and the existing per-job checks keep their meaning.

printPushedOrder checks the fetched fourth job's printer serial and bytes but not the numbers that print_result later echoes back. I add checks that its data.orderno is "O1001" and its data.printerno is "P3". These match what the on-demand label job to P3 carries, so a fetched job loses nothing the result path needs.

On the Bluetooth screen the comment already says that only state 3 shows the test-print button, but the button's visibility is checked only in states 2 and 3. I add GONE checks for the button after states 4 and 1, and a GONE check for unconnection_hint in state 3. I also add a final step after the test print: state 1 is reported again, the status is awaited, and the button must be GONE and the text R.string.unconnected. That shows the connected state does not leave the button visible after a disconnect. Every new check comes after the same waitFor on PrintSettingActivity.USB_CONNECTED_STATUS that the existing checks use.

I assert nothing about the hint in state 2, because the existing comments only describe it for states 4 and 1. It is probably gone while loading, but I do not want to pin behaviour the comments do not state.

The class comment names the static helpers that other tests may call. I extend it with printResult and mention that some flows make another device the main printing device. The only new import is assertFalse. ShadowToast is already imported, and showedToast belongs to it. No existing check is loosened, and setUp and tearDown stay as they are. Every new test still runs on a fresh process with its own server.

@@ -4,13 +4,15 @@
  * the JSPrint interface, from push messages and from the Bluetooth printer screen. Each test runs
  * on a fresh process with its own server from setUp, and tearDown stops the server and clears
  * process state again. Most flows need loggedInMainDevice to run first, so that the server knows
- * this device's uuid as the main printing device. The static deliver, get and broadcasts helpers
+ * this device's uuid as the main printing device; some flows then name another device instead, to
+ * check that this one stays silent. The static deliver, get, broadcasts and printResult helpers
  * hold no state and can be called from other tests.
  */
 package cn.valrano.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,8 +109,7 @@
         for (String printer : new String[]{"P1", "P3"}) {
             // One print_result per printer, each carrying the same order and suborder, stands for
             // the services' reports.
-            app.sendBroadcast(new Intent("print_result").putExtra("data.orderno", "O1001")
-                    .putExtra("data.printerno", printer).putExtra("data.suborderNumber", "2"));
+            app.sendBroadcast(printResult("O1001", printer, "2"));
         }
         // Each print_result leads to one printed POST, so the server ends with exactly two
         // records.
@@ -127,6 +128,28 @@
         assertEquals(new HashSet<>(Arrays.asList("P1", "P3")), reported);
     }
 
+    /** J16: print_result reports come one per printer; each one alone leads to its own printed POST and page call. */
+    @Test
+    public void printResultsArriveOnePrinterAtATime() throws Exception {
+        EmptyActivity shell = loggedInMainDevice();
+        Robolectric.setupService(USBPrintService.class);
+        shell.print("O1001", "P1,P3", "2");
+        // As in printOrderOnDemand, the jobs are handed over once the USB print service gives up.
+        AppFixture.waitFor(() -> "标签打印失败！无法连接到打印机".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        // Only P3 reports: one record and one page call, both for P3, without waiting for P1.
+        app.sendBroadcast(printResult("O1001", "P3", "2"));
+        AppFixture.waitFor(() -> shop.list("printed").size() == 1, 20000);
+        assertEquals("App.merchant.order_printed(\"O1001\",\"P3\",\"2\")", AppFixture.lastJs());
+        assertEquals(Arrays.asList("P3"), printedBy());
+
+        // P1's later report adds its own record after P3's and becomes the last page call.
+        app.sendBroadcast(printResult("O1001", "P1", "2"));
+        AppFixture.waitFor(() -> shop.list("printed").size() == 2, 20000);
+        assertEquals("App.merchant.order_printed(\"O1001\",\"P1\",\"2\")", AppFixture.lastJs());
+        assertEquals(Arrays.asList("P3", "P1"), printedBy());
+    }
+
     /** J16: the page's JSPrint asks for a second order before the first one's contents are back: each prints as its own order. */
     @Test
     public void twoPrintRequestsInARowKeepTheirOrders() throws Exception {
@@ -150,12 +173,17 @@
         }
         page.printNo("O2001", "P3", "");
         AppFixture.waitFor(() -> broadcasts("action.usb.print").size() == 2, 20000);
+        Set<String> printedOrders = new HashSet<>();
         for (Intent job : broadcasts("action.usb.print")) {
             // A job carrying O1001's two label bytes belongs to O1001, and any other job belongs
             // to O2001; each must keep its own order number.
             String order = Arrays.equals(new byte[]{0x1b, 0x40}, job.getByteArrayExtra("data.pos")) ? "O1001" : "O2001";
             assertEquals(order, job.getStringExtra("data.orderno"));
-        }
+            printedOrders.add(order);
+        }
+        // Both orders print: the second request must not replace the first one's contents, which
+        // would leave two jobs of one order.
+        assertEquals(new HashSet<>(Arrays.asList("O1001", "O2001")), printedOrders);
     }
 
     /** J17: pushed orders reach setDataThree: inline contents print, remote ones are fetched and print; print_result shows. */
@@ -179,12 +207,45 @@
         Intent fetched = broadcasts("action.usb.print").get(3);
         assertEquals("VID:1155 PID:22305", fetched.getStringExtra("printer.sn"));
         assertArrayEquals(new byte[]{0x1b, 0x40}, fetched.getByteArrayExtra("data.pos"));
+        // A fetched job keeps the order and printer numbers that print_result echoes back later.
+        assertEquals("O1001", fetched.getStringExtra("data.orderno"));
+        assertEquals("P3", fetched.getStringExtra("data.printerno"));
 
         // A print_result message names this device's uuid as the main printing device, so it is
         // shown as a toast.
         deliver("{\"version\":\"v1\",\"type\":\"print_result\",\"state\":\"success\",\"printer_name\":\"标签\","
                 + "\"main_printing_device_uuid\":\"" + FileUtils.readUUID() + "\"}");
         AppFixture.waitFor(() -> "标签打印成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** J17: while the server names another device as the main printing device, a pushed order prints nothing here. */
+    @Test
+    public void pushedOrderForAnotherMainDeviceDoesNotPrint() throws Exception {
+        loggedInMainDevice();
+        mainDevice("another-device-uuid");
+        shadowOf(app).clearBroadcastIntents();
+
+        deliver(get(shop, "/stub/push/O1001?inline=true"));
+        // Once this device is named again the same push prints its two jobs. Any job from the
+        // first push would show up as a third or fourth one.
+        mainDevice(FileUtils.readUUID());
+        deliver(get(shop, "/stub/push/O1001?inline=true"));
+        AppFixture.waitFor(() -> broadcasts("action.usb.print").size() >= 2, 20000);
+        assertEquals(2, broadcasts("action.usb.print").size());
+    }
+
+    /** J17: a print_result message naming another main printing device shows no toast here. */
+    @Test
+    public void printResultForAnotherDeviceIsNotShown() throws Exception {
+        loggedInMainDevice();
+        deliver("{\"version\":\"v1\",\"type\":\"print_result\",\"state\":\"success\",\"printer_name\":\"小票\","
+                + "\"main_printing_device_uuid\":\"another-device-uuid\"}");
+        // This device's own report follows, so once its toast shows, the first message has been
+        // handled too.
+        deliver("{\"version\":\"v1\",\"type\":\"print_result\",\"state\":\"success\",\"printer_name\":\"标签\","
+                + "\"main_printing_device_uuid\":\"" + FileUtils.readUUID() + "\"}");
+        AppFixture.waitFor(() -> "标签打印成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(ShadowToast.showedToast("小票打印成功"));
     }
 
     /** J19: a printer screen (here the Bluetooth one the page opens) shows states 1-4 and test-prints assets/ep.txt. */
@@ -211,15 +272,18 @@
         AppFixture.waitFor(() -> PrintSettingActivity.USB_CONNECTED_STATUS == 4, 20000);
         assertEquals(screen.getString(R.string.connected_fail), status.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, testPrint.getVisibility());
         screen.updateBluetoothConnectionView(1);
         AppFixture.waitFor(() -> PrintSettingActivity.USB_CONNECTED_STATUS == 1, 20000);
         assertEquals(screen.getString(R.string.unconnected), status.getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, testPrint.getVisibility());
         // Only state 3, connected, shows the test-print button.
         screen.updateBluetoothConnectionView(3);
         AppFixture.waitFor(() -> PrintSettingActivity.USB_CONNECTED_STATUS == 3, 20000);
         assertEquals(screen.getString(R.string.connected), status.getText().toString());
         assertEquals(View.VISIBLE, testPrint.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
 
         shadowOf(app).clearBroadcastIntents();
         // The test print broadcasts action.print with the bytes of assets/ep.txt under the name
@@ -230,6 +294,12 @@
         try (InputStream in = app.getAssets().open("ep.txt")) {
             assertArrayEquals(in.readAllBytes(), page.getByteArrayExtra("data.pos"));
         }
+
+        // Losing the connection again hides the test-print button that state 3 showed.
+        screen.updateBluetoothConnectionView(1);
+        AppFixture.waitFor(() -> PrintSettingActivity.USB_CONNECTED_STATUS == 1, 20000);
+        assertEquals(screen.getString(R.string.unconnected), status.getText().toString());
+        assertEquals(View.GONE, testPrint.getVisibility());
     }
 
     /** Delivers a push message through the Getui stand-in to the message service it starts. */
@@ -263,12 +333,26 @@
         AppFixture.waitFor(() -> FileUtils.readUUID() != null, 20000);
         shell.userLogin("token-S001");
         shell.pushBind("alias-1", "S001");
+        // Sets this device's uuid as the server's main printing device, which the push flows
+        // check before printing.
+        mainDevice(FileUtils.readUUID());
+        return shell;
+    }
+
+    /** Names the given uuid as the server's main printing device, under the server's lock. */
+    private void mainDevice(String uuid) {
         synchronized (shop) {
-            // Sets this device's uuid as the server's main printing device, which the push flows
-            // check before printing.
-            shop.state.getJSONObject("setting").put("main_printing_device_uuid", FileUtils.readUUID());
-        }
-        return shell;
+            shop.state.getJSONObject("setting").put("main_printing_device_uuid", uuid);
+        }
+    }
+
+    /** The printer config numbers of the server's printed records, in the order they were posted. */
+    private List<String> printedBy() {
+        List<String> printers = new ArrayList<>();
+        for (Object o : shop.list("printed")) {
+            printers.add(((JSONObject) o).getString("printer_config_no"));
+        }
+        return printers;
     }
 
     /**
@@ -284,4 +368,13 @@
         }
         return found;
     }
+
+    /**
+     * The print_result broadcast a print service sends once it has written a job for the given
+     * order, printer and suborder.
+     */
+    static Intent printResult(String order, String printer, String suborder) {
+        return new Intent("print_result").putExtra("data.orderno", order)
+                .putExtra("data.printerno", printer).putExtra("data.suborderNumber", suborder);
+    }
 }
